When one recommendation object parses more than one response, the newly arrived videos go onto the end of those already held, and only the whole list can be read back. A screen that wants to add just the latest page has to remember how long the list was before. Let callers read the videos from the most recent response on their own, with the accumulated list unchanged.

The parser creates `statuses` only when it is null, so the first response fills a new list and every later one on the same object is appended to it. That accumulation looks deliberate and I want to keep it. What gets lost is the boundary between pages: `getStatuses` hands back the whole list, and nothing records which entries came from the last response. A caller that needs only the new entries has to note the size beforehand and cut a sublist afterwards.

Today the load task builds a new object for each response, so the full list and the latest page coincide, and the fragment can pass `data.statuses` to `setVideos` or `addNewVideos` safely. With a reused object, passing the full list to `addNewVideos` would probably show earlier videos twice. It could be worse if the adapter keeps the list it was given, but that still has to be checked. Either way, the object that does the parsing is the right one to know what has just arrived.

I considered storing the start index of the last page and returning a sublist. That is fragile: a sublist is a view that breaks once the parent list grows, and a caller that replaces `statuses` through its setter would leave the index pointing at the wrong place. Clearing `statuses` on each parse would be simpler still, but it would take away accumulation that someone may rely on. So I keep a second list, `latestStatuses`, created anew on each parse and filled in the same loop with the same wrapper objects. A page handed out earlier is then untouched by the next parse, and no wrapper is built twice.

Suppose the first response carries statuses A and B and the second, parsed by the same object, carries C. Under the present lines `getStatuses` returns A, B, C after the second parse, and C cannot be told apart. Under the new lines `getStatuses` still returns A, B, C, while `getLatestStatuses` returns only C. If a third response has no `statuses` array, the full list stays A, B, C and the latest page is empty, not a stale C. That is why the new list has to be created before the array is checked for null.

Tests should pin down that two-response sequence, including order, and that the entry in the latest page is the same instance as the one at the end of the full list. They should also cover the missing array, and that a list obtained after the first parse still holds A and B after the second. Replacing the full list through the setter does not alter the latest page, because that describes the last response and not the current contents; I state this on the getter. Existing callers need no change.

@@ -25,6 +25,11 @@
      */
     private boolean isAdd;
     private List<VideoDetailInitDatas> statuses;
+    /**
+     * Only the statuses of the most recently parsed response; statuses holds those of all
+     * responses parsed so far.
+     */
+    private List<VideoDetailInitDatas> latestStatuses;
     private StatusExtraButton extraButton;
     private CommonButtonJson focusButton;
 
@@ -42,16 +47,20 @@
         if (statuses == null) {
             statuses = new ArrayList<>();
         }
+        // Always a new list, so a page handed out after an earlier parse is not changed by this one.
+        latestStatuses = new ArrayList<>();
         JSONArray statusArray = jsonObject.optJSONArray("statuses");
         if (statusArray != null) {
             VideoDetailInitDatas videoDetailInitDatas = null;
             // Wraps each array element as a Status in a new VideoDetailInitDatas, keeping response
-            // order; with no statuses array the list is left as it was.
+            // order, and puts the same object in both lists; with no statuses array the full list
+            // is left as it was and the latest one stays empty.
             for (int k = 0; k < statusArray.length(); k++) {
                 Status status = new Status(statusArray.optJSONObject(k));
                 videoDetailInitDatas = new VideoDetailInitDatas();
                 videoDetailInitDatas.setBlog(status);
                 statuses.add(videoDetailInitDatas);
+                latestStatuses.add(videoDetailInitDatas);
             }
         }
         // Both buttons are optional; when a key is absent the field keeps its previous value,
@@ -73,6 +82,14 @@
 
     public List<VideoDetailInitDatas> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Returns the statuses that the most recently parsed response brought, in response order.
+     * Empty when that response had none. Not affected by setStatuses.
+     */
+    public List<VideoDetailInitDatas> getLatestStatuses() {
+        return latestStatuses;
     }
 
     public StatusExtraButton getExtraButton() {
